In the AutoGen preview table, an edit that stores nothing still pairs its row with a new, empty item in the lookup table. This happens when a length or fraction digits value is entered on a row without a data type, when the name is committed empty, or when the blank type is chosen. The lookup then reports the row as edited although the user set nothing. Such edits should leave an unpaired row unpaired. Storing a real name or type, and any edit of a row that already has its item, should work as today.

The four editable columns keep their values in a second Item that belongs to the row Item, and the pairing lives in the Table held in _tableLookupAutogen. Each setValue begins the same way: it calls lookupDatabaseItem for the row, and when that returns null it makes a new Item and passes both to mapDatabaseItem. Only after that does it look at whether the value can be stored at all. The pairing therefore happens for every kind of edit, including those that are about to be thrown away.

The clearest case is the maximum length. Its own comment says that a length is stored only once the row has a data type, and that otherwise the edit is dropped. But the row is registered before that test. A new Item most likely starts without a data type, since the type column creates one on the first choice, so for an unpaired row the length can never be stored and the only lasting result of the edit is the empty pair. Fraction digits follow the same pattern.

The other two columns have a smaller version of the same fault. In the name column an empty string on an unpaired row creates an Item whose name is empty. In the type column, a value for which TypeCodeEnum.get returns null leads to setDataType(null) on an Item made a moment before, which probably has no type to remove. The leading blank entry of the combo is presumably the usual way to get there, because DataTypeUtil most likely maps an empty name to a code without an enum.

This matters because the Table does not belong to the preview. AutogenPage and AutoGenEditorPart both hand their own table to setAutogenTableLookup and take the root glossary items from that same object. A pair created by a discarded edit therefore stays in the callers' data after the cell closes. Whatever reads the lookup later probably takes a non-null answer to mean that a database item has been defined for the row, and here it would find one with neither a useful name nor a type.

Take an unpaired row and the text "40" in the length column. Today lookupDatabaseItem returns null, a new Item is registered, getDataType on it is probably null, and setMaximumLength is never reached. The 40 is gone, yet the next lookup for that row returns an Item. After the change, the stored data type is looked up without creating anything, the answer is null, the number is dropped just as before, and the next lookup for the row still returns null.

Now take the same row with an empty string committed in the name column. Today that registers an Item and calls setName(""). After the change the name counts as empty, the lookup finds no pair, and nothing is written. If "CUST_ID" is entered instead, the name is not empty, so the pair is created and named exactly as it is now. The viewer refresh after the name is written still runs in every case.

The rule I settle on is that a pair comes into being only when there is something to put in it, which means a non-empty name or a resolved type. I put the lookup, creation and registration into one private method, getOrCreatePairedItem, and call it only from those two points. Having a single place that registers pairs makes the rule easy to check, whereas four copies of the same block at the head of each setValue are what let the pairing run ahead of the decision.

For length and fraction digits I do not want that method at all, because neither can ever be the first thing stored on a row. They need only the data type that is already there, so a second private method, getStoredDataType, returns the paired item's data type, or null when either the pair or the type is missing. Both setValue methods then test one reference and write to it. The existing NumberFormatException handling stays, so empty or non-numeric text still keeps the stored number.

One alternative is to have canEdit return false for the number cells of a row without a type. That would stop the two worst cases, but it would change which cells open for the user, and it would do nothing for the empty name or the blank type. Another is to create the pair as today and remove it again if it ends up empty. The lines I am working with use only lookupDatabaseItem and mapDatabaseItem, so I would have to assume a way of unmapping, and the pair would exist for a moment without need.

In the type column the order has to turn round. The TypeCodeEnum is resolved first, from the value or from DATA_TYPE_UNKNOWN when the value is null, and only then does the code decide about the item. With no enum, it looks the pair up and clears its data type if there is one. With an enum, it gets or creates the pair and continues as before, making a DataType only when the item has none. The resolution depends only on value, so moving it ahead of the lookup does not affect its result.

Rows that are already paired must not notice any of this. Clearing the name of a paired row still calls setName(""), because the empty-name shortcut applies only when the lookup returns null. Choosing the blank type on a paired row still sets its data type to null, and the item stays registered even if its name is empty too. I do not try to undo pairs that the user has made deliberately; the aim is only that a dropped edit makes none.

A leading sign in the number columns is a separate question. Integer.valueOf accepts "-3", and the present comment on the length says plainly that no range is applied. On a row with a type, -3 is stored today and is still stored afterwards. Rejecting negative numbers would be a new rule about which values are valid, so I keep it out and leave that comment as it is.

The comment at the top of the file needs mending, since it says that setValue creates and registers the paired item on first edit. That stops being true for an edit that stores nothing, so it has to say that the pairing waits for a name or a type. The comments beside the length and the fraction digits also gain a word about the row staying unpaired, because that is the very point someone could easily lose when touching these methods again.

A test should pin the lookup, not just the cell text. For an unpaired row, committing "40" as length, "2" as fraction digits, an empty name and the blank type should each leave lookupDatabaseItem returning null. Committing a real name or a real type should register one Item, and a later edit in another column should reach that same Item. On a row with a type, a length of "40" should be stored and "abc" should leave it at 40, while the blank type should clear the data type and keep the pair.

@@ -2,8 +2,9 @@
  * Builds an editable hierarchical table inside its own composite and keeps edits in a separate
  * lookup object rather than in the displayed rows. Four columns edit a second Item that is paired
  * with each row Item through the Table passed to setAutogenTableLookup: getValue reads the paired
- * item, and setValue creates and registers it on first edit, then writes the name, type, length or
- * fraction digits and refreshes the viewer. That lookup must be set before any editable cell is
+ * item, and setValue writes the name, type, length or fraction digits into it and refreshes the
+ * viewer. The paired item is created and registered only when there is a name or a type to store,
+ * so an edit that stores nothing leaves an unpaired row unpaired. That lookup must be set before any editable cell is
  * read or edited. Callers supply the content and label providers. Buttons are added on demand to a
  * panel below the table, and each is recorded with its action.
  */
@@ -272,14 +273,12 @@
 			if (element instanceof Item)
 			{
 				Item dbItem_i = (Item) element;
-				// The first edit of a row creates an empty Item and registers it as that row's
-				// pair; later edits to any column reuse the same Item.
-				Item dbItem_j = _tableLookupAutogen.lookupDatabaseItem(dbItem_i);
-				if( dbItem_j == null){ 
-					dbItem_j = new Item();
-					_tableLookupAutogen.mapDatabaseItem(dbItem_i, dbItem_j);
+				boolean emptyName = value == null || ((String) value).length() == 0;
+				// An empty name clears the name of a paired row, but it gives no reason to pair
+				// a row that has no item yet.
+				if( !emptyName || _tableLookupAutogen.lookupDatabaseItem(dbItem_i) != null){
+					getOrCreatePairedItem(dbItem_i).setName((String) value);
 				}
-				dbItem_j.setName((String) value);
 				// The refresh redraws the rows so that the new value appears in the cell.
 				getViewer().refresh();
 			}
@@ -343,22 +342,22 @@
 				if (element instanceof Item)
 				{
 					Item dbItem_i = (Item) element;
-					Item dbItem_j = _tableLookupAutogen.lookupDatabaseItem(dbItem_i);
-					if( dbItem_j == null){ 
-						dbItem_j = new Item();
-						_tableLookupAutogen.mapDatabaseItem(dbItem_i, dbItem_j);
-					}
-					
+
 					// choose the type associated with the value
 					TypeCodeEnum typeCodeEnum = TypeCodeEnum.get(
 							value == null ? DataTypeUtil.DATA_TYPE_UNKNOWN : DataTypeUtil.getTypeCodeFromDataTypeName((String) value));
 						
 					// When no enum matches the resulting code, the whole data type is removed, and
-					// the length and fraction digits columns then show empty text.
+					// the length and fraction digits columns then show empty text. A row without a
+					// paired item has no type to remove and stays unpaired.
 					if(typeCodeEnum == null){
-						dbItem_j.setDataType(null);
+						Item dbItem_j = _tableLookupAutogen.lookupDatabaseItem(dbItem_i);
+						if(dbItem_j != null){
+							dbItem_j.setDataType(null);
+						}
 					}
 					else{
+						Item dbItem_j = getOrCreatePairedItem(dbItem_i);
 						// A DataType is created only on the first type choice; after that only its
 						// type code changes, and its length and fraction digits are kept.
 						if(dbItem_j.getDataType() == null){
@@ -424,20 +423,15 @@
 			{
 				if (element instanceof Item)
 				{
-					Item dbItem_i = (Item) element;
-					Item dbItem_j = _tableLookupAutogen.lookupDatabaseItem(dbItem_i);
-					if( dbItem_j == null){ 
-						dbItem_j = new Item();
-						_tableLookupAutogen.mapDatabaseItem(dbItem_i, dbItem_j);
-					}
 					// A length is stored only once the row has a data type, so the type must be
-					// chosen first; otherwise the edit is dropped. Empty or non-numeric text keeps
-					// the stored length.
-					if(dbItem_j.getDataType() != null){
+					// chosen first; otherwise the edit is dropped and an unpaired row stays
+					// unpaired. Empty or non-numeric text keeps the stored length.
+					DataType storedType = getStoredDataType((Item) element);
+					if(storedType != null){
 						try {
 							// Integer.valueOf also parses a leading sign, so "-3" is stored as -3,
 							// and no range is applied here.
-							dbItem_j.getDataType().setMaximumLength(Integer.valueOf((String) value));
+							storedType.setMaximumLength(Integer.valueOf((String) value));
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -501,18 +495,13 @@
 			{
 				if (element instanceof Item)
 				{
-					Item dbItem_i = (Item) element;
-					Item dbItem_j = _tableLookupAutogen.lookupDatabaseItem(dbItem_i);
-					if( dbItem_j == null){ 
-						dbItem_j = new Item();
-						_tableLookupAutogen.mapDatabaseItem(dbItem_i, dbItem_j);
-					}
-				
 					// As with the length, fraction digits are stored only when a data type already
-					// exists, and empty or non-numeric text keeps them.
-					if(dbItem_j.getDataType() != null){
+					// exists, a dropped edit does not pair the row, and empty or non-numeric text
+					// keeps the stored digits.
+					DataType storedType = getStoredDataType((Item) element);
+					if(storedType != null){
 						try {
-							dbItem_j.getDataType().setFractionDigits(Integer.valueOf((String) value));
+							storedType.setFractionDigits(Integer.valueOf((String) value));
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -520,6 +509,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the item paired with the given row item. A row without a pair gets a new, empty
+	 * item registered for it, so this is called only when there is a value to store.
+	 * 
+	 * @param rowItem
+	 *            the item displayed in the row
+	 * @return the paired item, never null
+	 */
+	private Item getOrCreatePairedItem(Item rowItem)
+	{
+		Item pairedItem = _tableLookupAutogen.lookupDatabaseItem(rowItem);
+		if (pairedItem == null)
+		{
+			pairedItem = new Item();
+			_tableLookupAutogen.mapDatabaseItem(rowItem, pairedItem);
+		}
+		return pairedItem;
+	}
+
+	/**
+	 * Returns the data type stored for the given row item without pairing the row.
+	 * 
+	 * @param rowItem
+	 *            the item displayed in the row
+	 * @return the data type, or null when the row has no paired item or no type is set
+	 */
+	private DataType getStoredDataType(Item rowItem)
+	{
+		Item pairedItem = _tableLookupAutogen.lookupDatabaseItem(rowItem);
+		return pairedItem == null ? null : pairedItem.getDataType();
 	}
 
 	private void createButtonPanel()
